When a play-failure report is decoded with some elements absent, those fields silently end up null, and an all-null report is encoded without any trace. Diagnosing incomplete or empty reports needs a log record naming what was missing or empty.

After the decode loop sees -1, deserialize closes the structure and hands the `seen` bitmask to the mask-taking constructor. Any index whose bit is still clear becomes a null field, and nothing records that it happened. On the encode side, serialize writes each field only when `B` returns true or the value is non-null, then closes with `A`. A request whose four fields are all null therefore goes out as an empty or all-null structure, also without a trace. Both cases are legitimate, since every element is optional, but both are exactly what someone investigating a bad playback report would want to know about.

I want the decode record to name the absent elements by their wire names, because that is what appears in the payload. The descriptor already holds those names at indices 0 to 3, so I ask `serialDescriptor.getElementName(i)` for each clear bit rather than hard-coding a second copy of the names. Hard-coding them would drift the next time an element is added. I use `java.util.logging` through a qualified name, in the same way the file already refers to `T3.i_2` and `a.a_2.z` inline. That needs no new dependency and no import. A missing element is normal for optional input, so that record is logged at FINE. An entirely null outgoing report is more suspicious, so that one is logged at WARNING.

For example, input holding only reason and detail gives `seen` = 12. Today it quietly yields a request with episodeNo and sourceId null. With the change, the same request comes back and a FINE record reads "PlayFailureRequest decoded without: episode_no, source_id". Full input gives 15 and logs nothing. An empty object gives 0 and lists all four names. Serialising a request built with four nulls still writes what it writes today, and it now also emits one warning.

Results, exceptions and wire output stay unchanged; only log records are new. A test could attach a handler to the class's logger. It should check the missing-names text for a partial input, that a complete input logs nothing, and that serialising an all-null request logs one WARNING.

@@ -119,6 +119,21 @@
             // The structure is closed with p only after the loop has seen -1, and before the
             // object is created.
             beginStructure.p(serialDescriptor);
+            if (seen != 15) {
+                // Record which elements the input lacked, since the mask-taking constructor
+                // leaves those fields null without any other trace.
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < 4; i++) {
+                    if ((seen & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(serialDescriptor.getElementName(i));
+                    }
+                }
+                java.util.logging.Logger.getLogger(PlayFailureRequest.class.getName()).fine(
+                        "PlayFailureRequest decoded without: " + missing);
+            }
             return new PlayFailureRequest(seen, episodeNo, sourceId, reason, detail);
         }
 
@@ -159,6 +174,11 @@
             String detail = playFailureRequest.detail;
             if (shouldEncodeElementDefault4 || detail != null) {
                 beginStructure.w(serialDescriptor, 3, i0_2.a, detail);
+            }
+            if (episodeNo == null && sourceId == null && reason == null && detail == null) {
+                // A report with nothing in it is almost certainly a caller mistake; flag it.
+                java.util.logging.Logger.getLogger(PlayFailureRequest.class.getName()).warning(
+                        "Encoding PlayFailureRequest with every field null");
             }
             beginStructure.A(serialDescriptor);
         }
